The training sheet attachments test is hard to follow. The steps that bring the sheet up over a player sit inline in the test body. The lookup of the file list, the collection of displayed file names and the walk over child views are each spelled out more than once. Make the test read as the behaviour it checks, with each of these operations expressed in one place. The collapsed state should also be checked directly: one row alone does not prove that no file name shows before the header is tapped. Every existing check must stay as strict as it is.

The test mixes two levels of detail. After loading the training, it builds an activity, creates a bare Fragment to stand for the player, attaches it with commitNow, creates the sheet, and shows the sheet through the player's childFragmentManager. None of that is what the test checks, yet a reader has to get through it before reaching the first wait. The host and player variables are needed only to get the sheet on screen.

Three small operations are also written out repeatedly. The RecyclerView with id files is looked up once through sheet.dialog with a safe call and once through requireDialog. The names are read with texts and R.id.file_name in the wait, in the sorted comparison and in row. The range over childCount with getChildAt appears in both row and texts. Each copy is short, but if the layout id or the way rows are found changes, several lines have to change together.

I move the activity and player steps into showOverPlayer, which takes a ready sheet. I considered a helper that starts from a training id and does everything, including the sign-in and the loading. I prefer to leave those in the test, because which training is loaded is part of the scenario, while the hosting activity is not. Passing the sheet also means that the helper only needs a type the test already constructs by name. The comment about commitNow moves with the call it explains, because the ordering constraint still holds: the player must be attached before its childFragmentManager is used.

For the list, filesOf returns a nullable RecyclerView and keeps the safe call on sheet.dialog. The nullable result matters because the dialog does not exist until the show transaction runs, and the wait has to treat that as "not yet" instead of failing. While the dialog is null, filesOf(sheet)?.childCount is null, the comparison with 1 is false, and polling continues exactly as it does with the present expression. So the existing comment above the wait stays true.

Once the wait has succeeded, the test takes the list with filesOf(sheet)!!. The present line uses requireDialog, which throws if the dialog is absent, and the non-null assertion also fails at once in that case. The exception type would differ, but the wait has just seen a non-null dialog and list, so this is only a guard. I do not want a second, non-null variant of the lookup just to preserve that exception, since that would bring the duplication back.

fileNames wraps texts with R.id.file_name, and childrenOf returns a group's direct children as a list. With these, row finds the first child whose names equal the requested one, and texts flat-maps over the children. The order is unchanged, because childrenOf goes from index 0 upwards just as both ranges do now. An empty group gives an empty list, so texts still returns nothing for a container without children, and first in row still throws when no row matches.

I considered an existing extension for iterating over child views in place of childrenOf, but that would rest on a library artifact that this test does not otherwise use. A private function of one expression does the same job and adds no import. I also leave texts taking an id, because the label assertion uses it with R.id.label, so folding the file name id into it would be wrong.

The refactor makes one weakness easy to fix. The first wait accepts any list with a single child, and the comment says that this child is the collapsed header, but nothing verifies it. Suppose the list wrongly lays out only a file row named Handbook.txt. Today childCount is 1, so the wait passes, the test taps that row as if it were the header, and the problem surfaces later, probably as a wait for two names that never ends well. With the new assertion, fileNames(files) gives a list holding Handbook.txt, which differs from the expected empty list, so the test stops there with a message about the collapsed header.

For the expected case, the single header row has no file_name view, so fileNames(files) is empty and the test goes on to tap it. After expansion, the list holds Handbook.txt and Price list.csv in some order. The wait sees a size of 2, and the sorted comparison gives the same two names as today. Sorting stays in the assertion and not in fileNames, because the helper should report what is laid out, and only this comparison wants to ignore the order.

The remaining checks keep their strength: exactly one row before the tap, the training's label in the dialog, and exactly the two expected names after it. The tap on Handbook.txt still goes through row, which still demands that a row's names equal a list of exactly that name and does not settle for a partial match. I keep everything in one test, since the collapsed, expanded and tapped states follow from each other, and splitting them would repeat the sign-in and loading for each one.

@@ -47,26 +47,22 @@
         val component = SignedIn.`as`("anna@acme.example", "secret1")
         val training = component.trainingInteractor().loadProgressItems(listOf("t-sales"))
             .subscribeOn(Schedulers.io()).blockingGet().trainings[0]
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val player = Fragment()
-        // commitNow attaches the player at once, because its childFragmentManager cannot be used
-        // by show below until it is attached.
-        host.supportFragmentManager.beginTransaction().add(player, "player").commitNow()
         val sheet = TrainingItemBottomSheet().apply { arguments = TrainingItemBottomSheet.createArguments(training) }
-        sheet.show(player.childFragmentManager, "coverTag")
+        showOverPlayer(sheet)
 
         // The dialog is null until the show transaction runs, so the safe calls keep polling
         // instead of throwing; a single child is the collapsed header alone.
-        until { sheet.dialog?.findViewById<RecyclerView>(R.id.files)?.childCount == 1 }
-        val files = sheet.requireDialog().findViewById<RecyclerView>(R.id.files)
+        until { filesOf(sheet)?.childCount == 1 }
+        val files = filesOf(sheet)!!
+        assertEquals("the collapsed header shows no file names", emptyList<String>(), fileNames(files))
         assertTrue(texts(sheet.requireDialog().window!!.decorView, R.id.label).contains("Sales basics"))
 
         files.getChildAt(0).performClick()
         // Only file rows carry file_name views, so two names means the header has expanded to both
         // files.
-        until { texts(files, R.id.file_name).size == 2 }
+        until { fileNames(files).size == 2 }
         // Sorting makes the check independent of the order the rows are laid out in.
-        assertEquals(listOf("Handbook.txt", "Price list.csv"), texts(files, R.id.file_name).sorted())
+        assertEquals(listOf("Handbook.txt", "Price list.csv"), fileNames(files).sorted())
 
         // a tapped file opens its file screen, as the Disk tab's rows do
         row(files, "Handbook.txt").performClick()
@@ -75,7 +71,31 @@
     }
 
     private fun row(list: ViewGroup, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it, R.id.file_name) == listOf(name) }
+        childrenOf(list).first { fileNames(it) == listOf(name) }
+
+    /**
+     * Shows the sheet through the childFragmentManager of a bare fragment that stands for the
+     * player, in an activity of its own.
+     */
+    private fun showOverPlayer(sheet: TrainingItemBottomSheet) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val player = Fragment()
+        // commitNow attaches the player at once, because its childFragmentManager cannot be used
+        // by show below until it is attached.
+        host.supportFragmentManager.beginTransaction().add(player, "player").commitNow()
+        sheet.show(player.childFragmentManager, "coverTag")
+    }
+
+    /** The sheet's list of attachments, or null while the sheet has no dialog yet. */
+    private fun filesOf(sheet: TrainingItemBottomSheet): RecyclerView? =
+        sheet.dialog?.findViewById<RecyclerView>(R.id.files)
+
+    /** The file names shown in that view or below it, in layout order. */
+    private fun fileNames(view: View): List<String> = texts(view, R.id.file_name)
+
+    /** The direct children of that group, in layout order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Depth-first walk that collects the text of every TextView with that id, in layout order; an
@@ -83,7 +103,7 @@
      */
     private fun texts(view: View, id: Int): List<String> = when {
         view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it, id) }
         else -> emptyList()
     }
 }
